Screens opened over the game only ever stack. When a flow wants to return to a screen that is already open, for example after a detail page, the caller can only launch that action again, which builds a second copy on top. The copy has its own state, and the user has to back out through both. A launch should be able to ask, with the uri parameter "_cleartop" = "true", to go back to the open screen of the same action instead. The screens above it close and are reported closed as usual, and it resumes. When no such screen is open, the launch works as it does today.

Right now `launch` runs a single path on the UI thread. It builds a new container for the uri through `create`. If something is already open, it either pauses the current top screen or, when "_closecurrentview" is "true", removes it and reports its close. Then it adds the new frame to the content view, appends it to `mViews`, and calls `onCreate` and `onResume`. Nothing in that path looks below the top of `mViews`. Launching an action that sits lower in the stack therefore always gives a second, independent instance of the same screen.

Here is a concrete case. Say the stack is more, then profile.myprofile, then profile.myprofile.detail, and a screen launches a uri whose action is profile.myprofile. Under the present lines the launcher constructs a fresh profile screen, pauses the detail screen and pushes the new one. The stack is now four screens deep and holds two profile screens. Each has its own state, and the older one only comes back after the user has closed the new one and the detail. The caller has no way to say "take me back to the one I already have". Its only tools are "_closecurrentview", which drops one screen, and `closeCurrentView`, which it would have to call the right number of times without knowing the stack.

What I want is an opt-in parameter, the same style as "_closecurrentview": "_cleartop" = "true". With it, and with a screen of the same action open, the same example gives a different result. The detail screen is paused and closed, and its close is reported through `ViewEventManager.notifyCloseView` with its uri. The profile screen gets `setReturnViewAction("profile.myprofile.detail")` and `onResume`. The stack is more, profile.myprofile, and no new container is built. If the stack is just "more" and the same launch arrives, there is no profile screen to return to, so the uri opens exactly as today.

I'm choosing a uri parameter over a new public method because this is already how launch behaviour is tuned in this class. Callers that build uris through `HSPUiFactory.getUiUri` and hand them to `launch` can pass it along without learning another entry point. It also keeps the uri the single description of what should happen, so any code that forwards uris, like the stub engine's start path or the login services, carries the request through unchanged.

The check goes at the very start of the runnable, before `create(uri)`. That way no container is constructed only to be thrown away. When the parameter is "true" and a matching screen is found, the runnable returns after clearing. When the parameter is missing, or nothing matches, control falls through to the existing code untouched. Nothing changes for a uri without "_cleartop": the no-view path that reports the close at once, the "_closecurrentview" handling and the order of `onCreate`/`onResume` all stay as they are.

Finding the screen needs a lookup from action to position. I'll scan `mViews` from the end downwards and take the topmost match, so the screen closest to the user wins when an action somehow appears twice. Comparing with `open != null && open.equals(action)` keeps a container whose uri has no action from matching, and it never throws. It returns -1 when nothing matches, which is the signal to open normally.

The clearing itself loops while there are screens above the found index. Each pass removes the current top with `remove(top, false)` and reports its close. I pass `false` on purpose. With `true`, `remove` would resume the next screen down on every step, so each intermediate screen would get an `onResume` only to be paused and closed a moment later. Since the removed screen is always the top, `remove` still calls `onPause` before `onClose` for it, and still detaches its root view from the content. So every closed screen gets the same lifecycle as with `closeCurrentView`, just without the in-between resumes.

After the loop the found screen is the top. I give it `setReturnViewAction` with the action of the screen that sat directly above it, because that is the screen it launched and the one it is logically coming back from. Then I call `onResume`. It was paused earlier, either when something was launched over it (`current.onPause()` in `launch`) or, if it was the top, it is still running. That second case needs its own branch. If the matching screen is already the top, there is nothing to close, and calling `onResume` again would double-resume it. So I only log and treat the launch as handled.

I considered reusing `notifyClosed` for each removed screen, but it also sends a null close when the stack empties. Clearing never empties the stack, because the target stays. Calling `ViewEventManager.notifyCloseView(top.getUri())` directly says exactly what happens, and it matches what `launch` does for "_closecurrentview". No null close is sent in this path, which is correct: the game still has an HSP screen up.

There are edge cases in how the parameter combines with others. With "_cleartop" and "_closecurrentview" both "true" and a match present, the clear-top branch returns first. The old "close current" step would not make sense there anyway, because the current screen is closed as part of clearing unless it is the target itself. Without a match, "_closecurrentview" behaves exactly as today. A uri with no view class and "_cleartop" set follows the same rule. If a screen of its action happens to be open, it is returned to. Otherwise the existing no-view path logs and reports the close.

There is also the question of which uri the resumed screen keeps. It keeps its own. The parameters on the new uri are not applied to it, because containers take their uri in the constructor and this class has no way to hand them a new one. The doc comment on `launch` has to say plainly that nothing new opens in this case. A caller waiting on a close for that action is still served when the resumed screen is later closed on its own, because `closeCurrentView`, `closeView` and "_closecurrentview" report its close under its own uri, though `closeAllView` reports only a null close.

Two comments need updating. The class comment says screens are added, newest on top. That remains true, but it should mention that a launch can also return to an open screen. The `launch` comment lists the parameters it honours, so "_cleartop" goes there next to "_closecurrentview", along with the rule for when nothing matches. The new private helpers get short comments of their own in the file's style.

A test should pin down several things. First, the example stack above: after a "_cleartop" launch of the middle action, the stack holds two screens, the detail screen was paused and closed with exactly one close report for its uri, and the profile screen got the return action and one `onResume`. Second, the target already on top: no close reports, no extra `onResume`, stack unchanged. Third, no match: a new screen opens and the previous top is paused, just as without the parameter. Fourth, a deeper stack with two screens above the target: both are closed top first, both are reported, and neither intermediate screen is resumed.

Nothing outside this class needs to change. `launch`, `closeCurrentView`, `closeView` and `closeAllView` keep their signatures and behaviour for every uri callers build today. The new branch runs only when a caller asks for it with the new parameter.

@@ -12,7 +12,8 @@
 
 /**
  * Opens HSP screens over the game: each screen's frame is added, full size, to the game
- * activity's content, the newest on top. Calls from any thread run on the UI thread.
+ * activity's content, the newest on top. A launch may instead go back to a screen that is
+ * already open, closing the screens over it. Calls from any thread run on the UI thread.
  */
 public class HSPUiLauncher {
 	private static final String TAG = "HSPUiLauncher";
@@ -29,11 +30,17 @@
 	 * Opens the uri's view class with the uri. A uri with no view class in the project opens
 	 * nothing: it is logged and its close is told at once, so a caller waiting for it goes on.
 	 * The parameter "_closecurrentview" = "true" closes the current screen as this one opens.
+	 * The parameter "_cleartop" = "true" goes back to the open screen of the uri's action, if
+	 * there is one: the screens over it close, the top one first, each told, and it resumes with
+	 * its own uri; nothing new opens. With no screen of that action open, the uri opens as usual.
 	 */
 	public void launch(final HSPUiUri uri) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if ("true".equals(uri.getParameter("_cleartop")) && clearTop(uri.getAction())) {
+					return;
+				}
 				ContentViewContainer view = create(uri);
 				if (view == null) {
 					ViewEventManager.notifyCloseView(uri);
@@ -96,6 +103,46 @@
 		});
 	}
 
+	/**
+	 * Goes back to the topmost open screen of the action: the screens over it are taken off, the
+	 * top one first, and each close is told; then it resumes, knowing the action of the screen
+	 * that was right over it. A screen already on top is left as it is. Returns false, closing
+	 * nothing, when no screen of the action is open.
+	 */
+	private boolean clearTop(String action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		ContentViewContainer target = mViews.get(index);
+		if (index == mViews.size() - 1) {
+			Log.d(TAG, "launch " + action + ", already on top");
+			return true;
+		}
+		String returnAction = null;
+		while (mViews.size() - 1 > index) {
+			ContentViewContainer top = mViews.get(mViews.size() - 1);
+			remove(top, false);
+			ViewEventManager.notifyCloseView(top.getUri());
+			returnAction = top.getUri().getAction();
+		}
+		Log.d(TAG, "back to " + target.getUri());
+		target.setReturnViewAction(returnAction);
+		target.onResume();
+		return true;
+	}
+
+	/** The position of the topmost open screen of the action, or -1 when none is open. */
+	private int indexOfAction(String action) {
+		for (int i = mViews.size() - 1; i >= 0; i--) {
+			String open = mViews.get(i).getUri().getAction();
+			if (open != null && open.equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Tells the screen's close, then a null close when it was the last screen. */
 	private void notifyClosed(ContentViewContainer view) {
 		ViewEventManager.notifyCloseView(view.getUri());
